When the order confirmation scene is refreshed with a new param while it is active, the start, end and via markers move but the map view stays framed on the old route. The view should refit to the new markers, using the padding already applied.

Today the camera only refits in onPaddingChanged. It gathers the start, end and via markers from sceneInstance, plus location overlays when they apply, and calls BestViewUtil.fitMarkersAnimated with the padding it was given. update is what MapFlowPresenter calls on an existing scene. It retains the marker component, obtains a fresh StartEndMarkerComponent for the new routeInfo, shows it and rebuilds the sliding scene, but it never touches the camera. Nothing keeps the padding the host last passed, so update has nothing to refit with. The view stays where the previous route left it until the host happens to send another padding.

The fix is to have the scene keep the last padding it received and reuse it at the end of update. Another option is to make the host call setPadding again after every update, but the scene is the one that knows its markers changed. The padding is stored at the top of onPaddingChanged, before the active check. A padding delivered before entering, or between leave and enter, is then not lost. The refit in update runs only when active is true, matching the rule that an inactive scene ignores padding. Calling onPaddingChanged itself, rather than copying its body, keeps the location-overlay and Google-vendor branches identical for both paths.

Some cases. If no padding has arrived yet, the stored value is null and update does not refit, which is the same as now. If update runs before onEnter, active is false, so it does not refit, which is also the same as now. Re-storing the same padding object during the refit is harmless. onLeave does not clear the stored padding, because it describes the host's layout rather than the route. The onPaddingChanged doc comment gains a sentence saying the padding is remembered even while inactive.

Example: the scene is active and earlier got a padding P. update is then called with a new routeInfo. Currently the markers move and the camera does not. Afterwards, fitMarkersAnimated runs once with P over the new markers. A test should check both this call and that no fit happens when update runs with no stored padding or while inactive.

@@ -79,6 +79,11 @@
      * no route is built.
      */
     public RouteFlow<CarpoolSceneConfig> routeScene;
+    /**
+     * Padding last passed to onPaddingChanged; null until the first call. update uses it to refit
+     * the view to the new markers.
+     */
+    public Padding lastPadding;
 
     public OrderConfirmScene(OrderConfirmParam param, MapView mapView, ComponentManager sceneFactory) {
         this.param = param;
@@ -155,6 +160,10 @@
         if (this.param.showScene) {
             rebuildScene();
         }
+        // Refit the view to the new markers with the padding last applied, when there is one.
+        if (active && lastPadding != null) {
+            onPaddingChanged(lastPadding);
+        }
     }
 
     @Override
@@ -401,10 +410,12 @@
     /**
      * Fits the view to the start, end and via markers, plus location overlays when the last known
      * location is within the distance limit of the route start. It relies on sceneInstance from
-     * onEnter or update.
+     * onEnter or update. The padding is remembered even while not active, so update can refit
+     * with it later.
      */
     @Override
     public void onPaddingChanged(Padding padding) {
+        lastPadding = padding;
         if (!active) {
             return;
         }
